The recordings search screen forgets everything when the activity is recreated, for example on rotation or when the system reclaims it in the background. The chosen date, start and stop times, recording type and channel all fall back to their defaults, the result list empties, and the search panel reappears. A user who rotates the phone after a search has to set every criterion again and search again, and may unknowingly send a request with the default type and channel. The criteria, the results, the tapped row and the panel's visibility should survive recreation.

Every piece of search state in HistoryPlayActivity lives in plain fields or in button texts. dateStr and the date button are set in initView through setInitDate, selectType starts at 16 and channelIndex at 0, and the start and stop times exist only as the texts of BtnStartTime and BtnStopTime. The result list is held in devicesList, and the tapped row in index. Nothing is written to the instance state, so when Android destroys and recreates the activity, the new instance starts from the field initialisers and the layout defaults.

The consequences follow directly. The type and channel buttons lose their labels while selectType and channelIndex reset, so the two at least stay consistent, but the user's choice is gone. Buttons do not keep their text across recreation unless they freeze it, so the start and stop times fall back to whatever the layout holds, and sendMes then parses those texts with the "yyyy-MM-dd HH:mm:ss" pattern. The adapter is new and empty, and devicesList is null, so the results of a search already paid for disappear.

Take a concrete case. The user picks the third type entry, which carries code 1, and the CH3 channel, which gives channelIndex 2, then searches and rotates. Today the new instance has selectType 16 and channelIndex 0, so pressing search again sends type 16 and a count field of 1 instead of type 1 and count 3, and the list is empty until then. With the saved state restored, selectType is 1, channelIndex is 2, the buttons read as before, and the same list shows without another request.

I will override onSaveInstanceState and onRestoreInstanceState. The save side writes dateStr, both time texts, selectType with the type button's text, channelIndex with the channel button's text, index, whether ll_search is visible, and a copy of devicesList when there is one. The keys sit in private constants next to the other fields so both methods use the same spelling.

I restore in onRestoreInstanceState rather than in onCreate or initView on purpose. This activity calls ButterKnife.bind after super.onCreate, and the base class probably drives initLayout, initView and initData from its own onCreate, so the exact point at which the views are bound relative to those hooks is something I would rather not lean on. onRestoreInstanceState runs after onCreate and onStart, when the views are certainly bound and initData has already set the panel label, so whatever it writes is the final word. It also runs only when there is saved state, which is exactly when it is wanted.

For the result list I store a fresh ArrayList of the current devicesList with putSerializable. The class already sends this list through an Intent extra cast to Serializable when it opens VideoPLayActivity, and that would fail at runtime unless Devices is serializable, so Devices is probably Serializable already. Copying into an ArrayList makes the container itself serializable whatever list type the event delivered. On restore I cast back to a list of Devices, which needs an unchecked-cast suppression, and only when it is non-null do I assign devicesList and call fileAdapter.refresh. Before the first search there is nothing saved, and the fresh adapter stays as it is.

Keeping devicesList and the adapter filled from the same list matters for the row listener, which reads devicesList.get(position). Because restore passes the same list to refresh that it assigns to devicesList, the comment there about the list last passed to fileAdapter.refresh stays true, and a tap after rotation picks the right recording.

The date needs the field and the button to move together. setInitDate takes a Date and formats it, but the saved value is already the formatted string, and parsing it back only to format it again is pointless. I will split the assignment into a small method that takes the string, sets dateStr and writes the button, and have setInitDate format and delegate to it. Its comment, which says the initial date and the picker go through it, gets restored state added.

The panel visibility is written in three places today: both branches of rightClick and the btnSearch case, each pairing a visibility with the label that names what the next tap does. Restore would be a fourth. Rather than copy the pairing again, I fold it into one method that takes the wanted visibility and sets both, and use it from rightClick, from btnSearch and from restore. rightClick passes the inverse of the current visibility, and btnSearch passes false, giving exactly the GONE and VISIBLE label pairings they set now. The setRightText("GONE") in initData stays, since the panel starts visible.

For the times and labels I read with Bundle.getString using the button's current text as the default, and for the ints with the current field value as the default. If a key is somehow missing, nothing changes from what initialisation produced. The panel flag defaults to true, matching the visible start.

channelStr is only ever used to fill the channel button right after a pick, so I restore the button text and leave channelStr alone; it still becomes the picked label on the next pick. The progress dialog is not carried over: if recreation happens mid-search, the result event is delivered to whichever instance is registered after onStart, and its HISTORYPALY branch dismisses the dialog and fills the list as it does today.

Two comments change meaning. The class header gains a sentence that the criteria, panel, results and tapped row survive recreation. The comment in initView says the screen starts with today's date; that is still true for a fresh start, but after recreation the restored date replaces it, so I say so.

Nothing else changes. The request layout built in sendMes, the extras handed to VideoPLayActivity, the event numbers and the playback socket arguments stay as they are. The ViewBinding still calls onClick with the same ids, and the only thing in onClick that differs is that the btnSearch case now goes through the shared panel method, with the same outcome.

A test should build the activity, pick a non-default type, channel, date and times, hide the panel, deliver a HISTORYPALY event with a small list, then recreate it. It should assert that selectType and channelIndex keep their picked values, the four buttons keep their texts, dateStr equals the date button text, the panel is gone with the VISIBLE label, and the adapter shows the same rows, so tapping row 1 starts playback for the second recording. A second case recreates before any search and checks that devicesList stays null and the defaults, type 16 and channel 0, remain.

@@ -5,7 +5,8 @@
  * Const.HISTORYPALY carries the result list into fileAdapter. Tapping a row starts a
  * VideoHistorySocket on a new thread, and a MessageEvent numbered 200 opens VideoPLayActivity with
  * the event's address and linkId plus the current list and indexes. Events are received only
- * between onStart and onStop.
+ * between onStart and onStop. The search criteria, the panel visibility, the result list and the
+ * tapped row are saved with the instance state and put back when the activity is recreated.
  */
 package com.tl.activity;
 
@@ -116,6 +117,21 @@
      */
     ArrayList<VideoType>     options2Items_01;
 
+    /**
+     * Keys of the instance state that carries the search criteria, the result list, the tapped
+     * row and the search panel visibility across recreation.
+     */
+    private static final String STATE_DATE          = "state_date";
+    private static final String STATE_START_TIME    = "state_start_time";
+    private static final String STATE_STOP_TIME     = "state_stop_time";
+    private static final String STATE_TYPE          = "state_type";
+    private static final String STATE_TYPE_LABEL    = "state_type_label";
+    private static final String STATE_CHANNEL       = "state_channel";
+    private static final String STATE_CHANNEL_LABEL = "state_channel_label";
+    private static final String STATE_INDEX         = "state_index";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    private static final String STATE_RESULTS       = "state_results";
+
     @Override
     public int initLayout() {
         return R.layout.activity_history;
@@ -137,13 +153,7 @@
 
             @Override
             public void rightClick() {
-                if (ll_search.getVisibility() == View.VISIBLE) {
-                    ll_search.setVisibility(View.GONE);
-                    titleBarView.setRightText("VISIBLE");
-                } else {
-                    titleBarView.setRightText("GONE");
-                    ll_search.setVisibility(View.VISIBLE);
-                }
+                setSearchPanelVisible(ll_search.getVisibility() != View.VISIBLE);
             }
         });
         fileAdapter = new FileAdapter(this);
@@ -182,7 +192,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Starts with today's date in dateStr and on the date button.
+        // Starts with today's date in dateStr and on the date button; after recreation the saved
+        // date replaces it in onRestoreInstanceState.
         setInitDate(new Date());
     }
 
@@ -296,13 +307,69 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * Keeps dateStr and the date button text in step; both the initial date and the date picker go
-     * through here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateStr);
+        outState.putString(STATE_START_TIME, BtnStartTime.getText().toString());
+        outState.putString(STATE_STOP_TIME, BtnStopTime.getText().toString());
+        outState.putInt(STATE_TYPE, selectType);
+        outState.putString(STATE_TYPE_LABEL, btnType.getText().toString());
+        outState.putInt(STATE_CHANNEL, channelIndex);
+        outState.putString(STATE_CHANNEL_LABEL, btnChannel.getText().toString());
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_PANEL_VISIBLE, ll_search.getVisibility() == View.VISIBLE);
+        // Only a list delivered by the result event is kept; before the first search it is null.
+        if (devicesList != null) {
+            outState.putSerializable(STATE_RESULTS, new ArrayList<>(devicesList));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            setDateText(savedDate);
+        }
+        BtnStartTime.setText(savedInstanceState.getString(STATE_START_TIME, BtnStartTime.getText().toString()));
+        BtnStopTime.setText(savedInstanceState.getString(STATE_STOP_TIME, BtnStopTime.getText().toString()));
+        selectType = savedInstanceState.getInt(STATE_TYPE, selectType);
+        btnType.setText(savedInstanceState.getString(STATE_TYPE_LABEL, btnType.getText().toString()));
+        channelIndex = savedInstanceState.getInt(STATE_CHANNEL, channelIndex);
+        btnChannel.setText(savedInstanceState.getString(STATE_CHANNEL_LABEL, btnChannel.getText().toString()));
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        setSearchPanelVisible(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, true));
+        // The same list goes to devicesList and the adapter, so a tapped position still maps to
+        // the matching Devices item.
+        List<Devices> savedList = (List<Devices>) savedInstanceState.getSerializable(STATE_RESULTS);
+        if (savedList != null) {
+            devicesList = savedList;
+            fileAdapter.refresh(devicesList);
+        }
+    }
+
+    /**
+     * Keeps dateStr and the date button text in step; the initial date, the date picker and the
+     * restored state all go through here.
      */
     void setInitDate(Date date) {
-        dateStr = Utils.getTime(date, "yyyy-MM-dd");
+        setDateText(Utils.getTime(date, "yyyy-MM-dd"));
+    }
+
+    void setDateText(String date) {
+        dateStr = date;
         btnDate.setText(dateStr);
+    }
+
+    /**
+     * Shows or hides the search panel and sets the title bar label to what the next tap will do:
+     * GONE while the panel shows, VISIBLE while it is hidden.
+     */
+    void setSearchPanelVisible(boolean visible) {
+        ll_search.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleBarView.setRightText(visible ? "GONE" : "VISIBLE");
     }
 
     @OnClick({R.id.btnDate, R.id.BtnStartTime, R.id.BtnStopTime, R.id.btnType, R.id.btnChannel, R.id.btnSearch})
@@ -407,10 +474,9 @@
                 pvOptions.show();
                 break;
             case R.id.btnSearch:
-                // Hides the search panel and sets the label to VISIBLE, matching the title bar
-                // toggle, before sending the request.
-                titleBarView.setRightText("VISIBLE");
-                ll_search.setVisibility(View.GONE);
+                // Hides the search panel and sets the label to VISIBLE through the same helper as
+                // the title bar toggle, before sending the request.
+                setSearchPanelVisible(false);
                 sendMes();
                 break;
         }
